The about screen's two contact buttons are fragile. If the device has no mail app, tapping the email button throws and takes the screen down. If the configured site has no scheme, no browser can open it. When a contact detail is not configured at all, the buttons still look usable and lead nowhere. The buttons should do the right thing on any device and configuration. Email should fall back to any app that can send a message. The site should open even without a scheme. When nothing can handle the request, the user should at least see the address.

Today `initViews` attaches two bare listeners to the `OkCancelBar`. The cancel button builds an `ACTION_SENDTO` intent on `"mailto:" + Application.getContactMail()` and calls `startActivity` straight away. The existing comment already admits the problem: when no mail app is installed, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the fragment's activity goes down. The OK button does the same with `ACTION_VIEW` on `Uri.parse(Application.getContactSite())`, also with no check that anything can receive it.

The site button has a second failure that doesn't depend on the device. `Uri.parse` does not invent a scheme. Configured sites are often written as a bare host name, and then the resulting `Uri` has a null scheme. Browsers register for `http` and `https` view intents, so a schemeless `ACTION_VIEW` probably resolves to nothing, and the same exception follows.

Take a configured site written as a bare host with a path. The present lines parse it into a `Uri` whose scheme is null and whose whole text is treated as a path. The intent has no handler, and the tap crashes. With the new lines, the string is trimmed. It contains no `"://"`, so it becomes `"http://"` followed by the host and path, and the browser opens it. A site already written with `https://` passes through unchanged.

The third gap is configuration. If the contact mail is empty, the present cancel button still sends `"mailto:"` with no recipient. That either opens a composer addressed to nobody or crashes as above. An empty site gives an empty `Uri` and certainly crashes.

I want one small launching helper rather than scattering try/catch around each `startActivity`. The helper first asks the package manager through `resolveActivity` whether anything answers the intent. It returns false when nothing does, or when the fragment is no longer attached and `getActivity()` is null. It still catches `ActivityNotFoundException` around the actual start, because resolution and launch can disagree, for example when an app is disabled in between. Its boolean result lets each button chain fallbacks without nesting exception handlers.

For email, I try `ACTION_SENDTO` with the mailto URI first, because it keeps the choice to real mail clients, which is what the current code intends. If that fails, I fall back to `ACTION_SEND` with type `"message/rfc822"` and the address in `EXTRA_EMAIL`. Many messaging and webmail apps accept that even when they do not claim mailto. I start it directly rather than wrapping it in a chooser, because a chooser always resolves and would hide the fact that nobody can handle the message. If neither works, the last resort is a long `Toast` showing the address itself. The user can still note it and write from elsewhere. The site button ends the same way, showing the normalised URL.

Using the address or URL as the toast text is deliberate. A fixed explanatory sentence would need a new string resource outside this class, while the contact detail is already at hand and is the one piece of information the user actually needs. The toast helper also returns quietly when the fragment is detached, so a late tap cannot hit a null context.

For unconfigured details I disable the button rather than hide it. Disabling keeps the layout of the OK/cancel bar stable. It also uses only `setEnabled`, which every view returned by `getCancelButton` and `getOkButton` has, since `setOnClickListener` is already called on them. The check is `TextUtils.isEmpty` on the value returned by `Application`. `getContactSite` is passed to `Uri.parse`, so it is a `String`. `getContactMail` is only concatenated here, so it is probably a `String` as well; that still has to be checked. The launch methods repeat the emptiness check, so a button that some other code re-enables still cannot send an empty request.

Scheme normalisation only looks for `"://"`. I considered parsing with `Uri` and testing `getScheme()`. However, a bare `host:port` string parses with the host as the scheme, which would wrongly look already complete. The substring test is cruder but behaves correctly for the bare hosts and full URLs this setting realistically holds. I default to `http` rather than `https` because an `http` address that supports TLS usually redirects, while forcing `https` on a site without it simply fails. Trimming first matters because stray whitespace from configuration would otherwise end up inside the URI.

Nothing outside the click handling changes. `getHomeAction`, `statsAction`, `bindViews` and `initModel` keep their behaviour. The fragment is still constructed with no arguments by its activity, and no public member is renamed. The three new imports are `ActivityNotFoundException`, `TextUtils` and `Toast`. The old comment about the uncaught exception stops being true, so it goes. The helpers carry comments that describe the fallback order instead.

A test should pin down four things. With a mail client present, the cancel button starts `ACTION_SENDTO` with `"mailto:"` plus the address. With only a generic sender present, it starts `ACTION_SEND` carrying the address in `EXTRA_EMAIL`. With nothing present, no activity starts and the address appears as a toast. Separately, a bare host site yields an `ACTION_VIEW` on the `http://` form, a full `https://` site is passed through untouched, and empty contact values leave the respective button disabled.

@@ -5,11 +5,14 @@
  */
 package com.alsadex.modules.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alsadex.Application;
 import com.alsadex.ecommercema.R;
@@ -83,15 +86,15 @@
 	@Override
 	protected void initViews() {
 		super.initViews();
+		// A button whose contact detail is not configured could only lead to a broken intent,
+		// so it is disabled instead.
+		mBar.getCancelButton().setEnabled(!TextUtils.isEmpty(Application.getContactMail()));
+		mBar.getOkButton().setEnabled(!TextUtils.isEmpty(Application.getContactSite()));
 		mBar.getCancelButton().setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// ACTION_SENDTO with a mailto URI limits handlers to mail apps; if none is
-				// installed, startActivity throws ActivityNotFoundException.
-				Uri email = Uri.parse("mailto:" + Application.getContactMail());
-				Intent i = new Intent(Intent.ACTION_SENDTO, email);
-				startActivity(i);
+				sendContactMail();
 			}
 		});
 
@@ -99,10 +102,69 @@
 
 			@Override
 			public void onClick(View v) {
-				Uri url = Uri.parse(Application.getContactSite());
-				Intent i = new Intent(Intent.ACTION_VIEW, url);
-				startActivity(i);
+				openContactSite();
 			}
 		});
 	}
+
+	/**
+	 * Writes to the contact address. Mail apps are tried first through ACTION_SENDTO; when none
+	 * answers, any app able to send a message is tried, and as a last resort the address itself
+	 * is shown so the user can still note it.
+	 */
+	private void sendContactMail() {
+		String address = Application.getContactMail();
+		if (TextUtils.isEmpty(address)) {
+			return;
+		}
+		address = address.trim();
+		Intent sendTo = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+		if (startIfHandled(sendTo)) {
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("message/rfc822");
+		send.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
+		if (!startIfHandled(send)) {
+			showContactDetail(address);
+		}
+	}
+
+	/**
+	 * Opens the contact site. An address configured without a scheme gets no browser for
+	 * ACTION_VIEW, so plain addresses default to http; if nothing can open it, it is shown.
+	 */
+	private void openContactSite() {
+		String site = Application.getContactSite();
+		if (TextUtils.isEmpty(site)) {
+			return;
+		}
+		site = site.trim();
+		if (!site.contains("://")) {
+			site = "http://" + site;
+		}
+		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(site));
+		if (!startIfHandled(view)) {
+			showContactDetail(site);
+		}
+	}
+
+	private boolean startIfHandled(Intent intent) {
+		if (getActivity() == null
+				|| intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	private void showContactDetail(String detail) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), detail, Toast.LENGTH_LONG).show();
+		}
+	}
 }
